When a database is upgraded to version 11, the orderMoney column is added to qrOrderTable as text. A freshly created database declares the same column as integer. Upgraded and new installs should store, sort and compare order amounts the same way.

The step under case 11 adds orderMoney with "ALTER TABLE qrOrderTable ADD orderMoney TEXT NULL". The onCreate schema declares "orderMoney integer null", and the case 7 fallback schema does too. So the column's type depends on how the file reached version 11. A file created at 11, or upgraded from below 7, gets an integer column. A file upgraded from 7 through 10 gets a text column. In SQLite the declared type sets the column's affinity, so this is more than cosmetic.

Take an amount of 1500 written by the app. In a fresh file it is stored as the integer 1500. In a file upgraded from 10 it is stored as the text '1500'. On the upgraded file, sorting by orderMoney is lexical, so '900' sorts after '1500'. A filter such as orderMoney > 1000 also compares as text, so 900 passes and 1500 does too. The same query gives different answers on two devices running the same app. With the column declared integer, the upgraded file stores 1500 and 900 as integers and both cases behave like a fresh install.

The fix is to make the case 11 step declare the column the way onCreate and case 7 already do. I choose that over changing onCreate to text, because integer is what two of the three definitions say and what an amount column means. The neighbouring productName step is already consistent, since it is text everywhere. I also add a short comment so a later step keeps its type in line with onCreate.

Files that already upgraded to 11 with the text column are not touched. Case 11 never runs again for them. Repairing them would mean rebuilding the table under a new schema version, and that is a separate decision. Values they already hold stay readable through the cursor either way. A test should open a version 10 file, let it upgrade to 11, and check two things. The type of orderMoney in PRAGMA table_info should read integer. An inserted 1500 should report typeof 'integer'. The same checks on a freshly created file should give the same results.

@@ -103,8 +103,10 @@
                 // to match and the new table or column added to onCreate too.
                 case 11:
                     // update version 11, 在qrOrderTable表中加上orderMoney(订单总金额)列
+                    // Declared integer, as in onCreate and case 7, so an upgraded file stores,
+                    // sorts and compares amounts the same way as a freshly created one.
                     if(DatabaseManager.tableExists(db, "qrOrderTable") && !DatabaseManager.columnExists(db, "qrOrderTable", "orderMoney")) {
-                        db.execSQL("ALTER TABLE qrOrderTable ADD orderMoney TEXT NULL");
+                        db.execSQL("ALTER TABLE qrOrderTable ADD orderMoney INTEGER NULL");
                     }
                 case 10:
                     // update version 10, 在qrOrderTable表中加上productName(商品名称)列
